The shopping channel screen loads its list exactly once, when it opens, and there is no way to load it again. The list is a pull-to-refresh list, but pulling it does nothing useful. If the first request fails, the loading image stays on screen with an error toast and nothing more can be done short of leaving the screen. Users should be able to pull the list to reload the channels, and tap the loading or no-result image to try again. A reload must replace the rows rather than repeat them, and must never leave a pull spinner running.

Right now `onCreate` calls `initview` and then `ininData` once. `ininData` builds the request parameters, creates a `RequestCallBack`, and sends a single GET when `NetworkUtils.isNetworkAvailable` is true. The callback's `onStart` shows the progress bar and calls `state(1)`, which hides the list and shows the loading image. `onSuccess` appends the reply to `data` and either shows the list with `state(0)` or shows the no-result image with `state(2)`. `onFailure` only hides the progress bar and shows a toast. Nothing else in the class ever calls `ininData`.

That leaves two gaps. First, `lv_all` is a `PullToRefreshListView`, but no refresh listener is set on it. Pulling it probably leaves the header in its refreshing state with nothing to end it. Second, after a failure, or after a success with an unexpected status, the loading image stays visible. The comments in the callback say so outright. The user has nothing to act on.

The two gaps want one feature: reloading the list on demand. When the list is visible, the gesture the widget already offers is the natural trigger. When the list is hidden (the loading image after a failure, or the no-result image after an empty reply), it cannot be pulled, so tapping the visible image is the only reasonable trigger. Both go through the same request code. `ininData` gains a `final boolean refreshing` parameter, so the callback can tell a pull from a plain load. `onCreate` and the image taps pass false, and the `OnRefreshListener<ListView>` registered on `lv_all` passes true. That listener needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The flag mainly matters in `onStart`. For a plain load it keeps today's behaviour: show the progress bar and call `state(1)`. For a pull it must not call `state(1)`, because that hides the very list the user is holding and swaps in the loading image. The pull header already shows that work is in progress, so in that case `onStart` does nothing.

I considered writing a separate refresh callback, but it would duplicate all of the parsing, status handling and error toasts. A flag captured by the one anonymous callback keeps a single path through the reply.

The appending in `onSuccess` is the next problem. `data.addAll(cd.getData())` is fine for one load, but with reloads every success would add the same channels again. With a reply of five channels, today's single load shows five rows. A reload under the present lines would show ten, and a third would show fifteen. The adapter was built on `data`, and the field comment insists the list is never replaced. So the fix is `data.clear()` followed by `addAll` on the same object, and the field comment needs rewording to match. I clear as soon as the status is "1", before the size check, and notify the adapter after either branch. An empty reply then also empties the rows behind the no-result image, instead of leaving stale channels in the hidden list. A reply with status other than "1" or a parse error does not clear anything. A pulled list keeps its previous rows and only shows the toast, which is the friendlier result.

Every path out of a pull must end the header's refreshing state: `onSuccess`, `onFailure` and the no-network branch. I put that in a small `finishRefresh` helper that posts `lv_all.onRefreshComplete()` to the view. Posting matters because the no-network branch and the busy guard run synchronously inside `onRefresh`. Completing the refresh from within the listener call is probably too early for the widget to take effect. `onRefreshComplete` probably does nothing when the list is not refreshing, so the helper can be called on plain loads too, without checking the flag.

Overlapping requests are the main edge case. A user could tap the loading image while the first request is still running, or pull twice. Without a guard, two replies would race through `data.clear()` and `addAll`. I add an `isLoading` field that is checked at the top of `ininData`. When the field is set, the call only releases any pull header and returns. The field is set just before `TswApp.getNetUtils().get(...)`, not in `onStart`. The library probably delivers `onStart` later on the main thread, and a second tap could slip in between. It is cleared first thing in both `onSuccess` and `onFailure`, before the `try`, so a caught parse exception cannot leave it stuck.

The no-network branch keeps its tip and adds `finishRefresh()`, so a pull while offline does not leave a spinner. Its comment now says the views are left as they are, which covers both the layout's first visibility and whatever a previous load showed. The `onFailure` comment also changes: a pulled list keeps its rows, and a first load keeps the loading image, which can now be tapped to retry. The `state()` switch itself does not change.

Worked example: the first load fails. Under the present lines the loading image and a toast stay, and nothing more happens. Under the new lines the same screen appears. Tapping the image calls `ininData(false)`, which shows the progress bar and `state(1)` again. A reply of status "1" with three channels then gives `state(0)` and exactly three rows. A second example is a pull on a list of three rows when the server now returns two. The list stays visible during the request, `data` is cleared and refilled with the two channels, and the header closes.

What stays the same: the keys, values and URL of the request, the toasts and their string resources, the mapping of success, empty and error replies to states 0, 2 and unchanged, and `onDestroy`. The activity is only started by intents with no extras, so callers are not affected.

A test should pin down that two successive successful replies leave `data` with the size of the last reply, not the sum. It should check that a pull never hides `lv_all`, and that a tap on `iv_noresult` or `iv_loading` issues a new request only when none is running. It should also check that `onRefreshComplete` is reached after success, after failure and when the network is unavailable.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,10 +48,12 @@
 	private ImageView iv_loading;
 	private MerMenuClassifyAdapter mAdapter;
 	/**
-	 * Shared with mAdapter, which is constructed on this list; onSuccess only appends to it and
+	 * Shared with mAdapter, which is constructed on this list; onSuccess clears and refills it but
 	 * never replaces it, so the adapter keeps reading the same object.
 	 */
 	private List<ChannelData> data = new ArrayList<ChannelData>();
+	/** True while a channel request is in flight, so a second reload is not started on top of it. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		// initview must run first: the request callback uses lv_all, both images and mAdapter,
 		// which are only assigned there.
 		initview();
-		ininData();
+		ininData(false);
 	}
 
 	private void initview() {
@@ -94,9 +98,38 @@
 		lv_all = (PullToRefreshListView) findViewById(R.id.lv_mer_menu_classify_all_shop);
 		mAdapter=new MerMenuClassifyAdapter(this, data);
 		lv_all.setAdapter(mAdapter);
+		lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				ininData(true);
+			}
+		});
+		// While the list is hidden it cannot be pulled, so tapping the loading or no-result image
+		// asks for the list again instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ininData(false);
+			}
+		};
+		iv_noresult.setOnClickListener(reloadListener);
+		iv_loading.setOnClickListener(reloadListener);
 	}
 	
-	private void ininData(){
+	/**
+	 * Requests the channel list.
+	 *
+	 * @param refreshing true when started by pulling the list, which keeps the rows on screen and
+	 *            lets the pull header show progress instead of the loading image
+	 */
+	private void ininData(final boolean refreshing){
+		// Only one request at a time; a pull during a running request just releases its header.
+		if (isLoading) {
+			finishRefresh();
+			return;
+		}
 		// Keys and values are paired by position, so both arrays must keep the same length and
 		// order; channelId 1 and pageno 0 are fixed, so only one page is ever requested.
 		String[] keys = { "vercode","operation", "channelId", "pageno" };
@@ -105,21 +138,28 @@
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				mProgressbar.showProgress();
-				// State 1 hides the list and shows the loading image until a later state() call
-				// replaces it.
-				state(1);
+				// A pull keeps the list on screen; its own header already shows progress.
+				if (!refreshing) {
+					mProgressbar.showProgress();
+					// State 1 hides the list and shows the loading image until a later state()
+					// call replaces it.
+					state(1);
+				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure state() is not called, so the loading image set in onStart stays
-				// visible beside the error toast.
+				// On failure state() is not called, so a pulled list keeps its rows and a first
+				// load keeps the loading image, which can be tapped to try again.
+				isLoading = false;
 				mProgressbar.hideProgress();
+				finishRefresh();
 				CommonTools.showShortToast(ShopActivity.this,ShopActivity.this.getResources().getString(R.string.error_connection));
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
 				mProgressbar.hideProgress();
+				finishRefresh();
 				
 				try {
 				String result = (String) arg0.result;
@@ -127,18 +167,21 @@
 				Gson gson = new Gson();
 				Channel cd = gson.fromJson(json, Channel.class);
 				// Only status "1" counts as success; a null result or any other status leaves the
-				// loading image in place and shows the connection error.
+				// current view and rows in place and shows the connection error.
 				if (cd != null
 						&& "1".equals(cd.getStatus())) {
+					// Each successful reply replaces the rows, so a reload does not repeat the
+					// channels already shown.
+					data.clear();
 					// A successful reply with an empty list shows the no-result image (state 2)
 					// instead of an empty list.
 					if (cd.getData().size() > 0) {
 						state(0);
 						data.addAll(cd.getData());
-						mAdapter.notifyDataSetChanged();
 					}else{
 						state(2);
 					}
+					mAdapter.notifyDataSetChanged();
 				}else{
 					CommonTools.showShortToast(ShopActivity.this,ShopActivity.this.getResources().getString(R.string.error_connection));
 				}
@@ -151,17 +194,33 @@
 				}
 			}
 		};
-		// Without a network onStart never runs, so the views keep the visibility the layout gives
-		// them.
+		// Without a network onStart never runs, so the views keep the visibility they already
+		// have; only a pull header is released.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+				isLoading = true;
 				TswApp.getNetUtils().get("http://chat.mall.example/WebSite.aspx",
 					parms, callBack);
 		} else {
 			NetworkUtils.networkStateTips(this);
+			finishRefresh();
 		}
 		
 	}
 	
+	/**
+	 * Ends the pull header's refreshing state; posted so it also works when called from inside
+	 * onRefresh. Does nothing visible when the list is not refreshing.
+	 */
+	private void finishRefresh() {
+		lv_all.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_all.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
